The welcome screen always holds the user for the full six seconds before it opens the next screen, even on every later launch when they only want to get in. Nothing on the screen reacts to input during that wait. Users should be able to tap the welcome screen to skip the rest of the wait and go straight on to where the timer would have taken them: Connection when a username is stored, login otherwise. The next screen must never open twice, whether from a tap racing the timer or from repeated taps.

Right now onCreate hands an anonymous Runnable straight to splashHandler.postDelayed with SPLASH_TIME_OUT, which is 6000. That Runnable holds all the real work. It reads the "MyPrefs" preferences, checks for "usernameKey", shows a toast, starts Connection or login, and calls finish(). Nothing keeps a reference to it, so the only way to reach that logic is to wait for the handler to fire. The welcome layout gets no listener at all, so a tap during those six seconds does nothing.

To let a tap skip the wait, the same Runnable has to be reachable from two places: the timer and the tap. I keep the anonymous class where it is and just assign it to a final local, openNext, instead of passing it inline. After that, postDelayed(openNext, SPLASH_TIME_OUT) keeps the timed path exactly as it is. A click listener on R.id.welcome_layout removes the pending callback with removeCallbacks(openNext) and then calls openNext.run() directly. The layout id is already used in onDestroy, so I know it exists.

I could move the body into a private method that both the Runnable and the listener call. That would split the decision logic away from the comment block that describes it, for no gain. A local Runnable that both paths share is the smaller step, and it keeps the branch logic byte for byte the same. I also considered posting openNext with no delay from the listener. Calling run() directly is simpler, and the listener already runs on the main thread.

The risk is a double launch. removeCallbacks stops the timer after a tap, but a second tap can arrive after finish() and before onDestroy runs. That tap would start a second Connection or login. A tap landing in the same frame the timer fires is less likely but has the same effect. So I add a boolean field, leaving. run() checks it first and returns if it is set, otherwise it sets it and carries on. This is all on the UI thread, so a plain field is enough and needs no volatile. The field has to live on the activity because an anonymous class can't assign to a captured local.

Tracing it through: with no tap, the handler fires at 6000 ms, leaving is false, so it becomes true and the usual branch runs. That is the same outcome as today. With a tap at about 2000 ms and "usernameKey" stored as "ana", the old code ignores the tap and shows "ana already logged in" at 6000 ms. The new code removes the timer, shows that same toast at 2000 ms, starts Connection and finishes. A second tap at 2100 ms finds leaving true and does nothing, and the timer no longer exists to fire at 6000 ms.

The click listener is an anonymous class that captures openNext, and openNext refers to the activity. In onDestroy I look up the layout once, call setOnClickListener(null) on it, and then pass the same view to unbindDrawables. That fits what that method already does, which is cutting references from drawables back to their views. removeCallbacksAndMessages(null) stays as it is and still covers the case where the screen is left before any tap or timeout. The header comment now says the check happens after six seconds or at once on a tap. The comment inside run() says it may be reached either way.

There are a couple of edge cases. If a child view, for example a VideoView, fills the layout and takes touches itself, taps on it probably won't reach the parent's listener. That has to be checked against the layout. Calling setOnClickListener also makes the layout clickable, which does not affect how it is drawn. Back navigation before the timeout behaves as before.

A Robolectric test should build the activity, call performClick on welcome_layout, and assert three things: the next started intent is for login when the prefs are empty, the activity is finishing, and advancing the main looper past 6000 ms starts no further activity. A second case should store "usernameKey", click twice, and assert that exactly one Connection intent was started. The existing launch paths, Host.start and buildActivity(...).setup(), still compile and behave the same when nobody taps.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen, then after six seconds checks the "MyPrefs" preferences for a stored
- * username. If one is present, it greets the user and opens Connection; otherwise it opens login,
+ * Shows a welcome screen, then after six seconds, or at once when the screen is tapped, checks the
+ * "MyPrefs" preferences for a stored username. If one is present, it greets the user and opens
+ * Connection; otherwise it opens login,
  * and either way it finishes itself. onDestroy cancels the pending timer so a screen left early
  * does not launch the next one. It then detaches view backgrounds and empties the layout tree.
  */
@@ -28,6 +29,8 @@
 	SharedPreferences sharedpreferences;
 	/** Runs the timer; a screen left before it ends removes it. */
 	private final Handler splashHandler = new Handler();
+	/** Set once the next screen is opened, so a tap and the timer cannot both open it. */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
 		((CodigoApplication) getApplication()).getTracker(
 				CodigoApplication.TrackerName.CODIGO_TRACKER);
 		
-		splashHandler.postDelayed(new Runnable() {
+		final Runnable openNext = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -45,7 +48,11 @@
 			
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // Runs once the timer is over, or earlier when the screen is tapped
+                if (leaving) {
+                	return;
+                }
+                leaving = true;
             	
             	sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             	
@@ -69,7 +76,17 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+		splashHandler.postDelayed(openNext, SPLASH_TIME_OUT);
+
+		// A tap skips the rest of the wait and opens the next screen at once.
+		findViewById(R.id.welcome_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(openNext);
+				openNext.run();
+			}
+		});
 	}
 	
 	@Override
@@ -79,8 +96,11 @@
 		// is started after this one is gone.
 		splashHandler.removeCallbacksAndMessages(null);
 
+		View welcomeLayout = findViewById(R.id.welcome_layout);
+		// The tap listener holds this activity through the splash runnable; let go of it.
+		welcomeLayout.setOnClickListener(null);
 		// Clean up any unwanted resources
-		unbindDrawables( findViewById(R.id.welcome_layout)  );
+		unbindDrawables( welcomeLayout );
 		// Only a request; the runtime may ignore it.
 		System.gc();
 	}
